A vocabulary entry's own Examples text is never read, so only synonyms carry examples. Also, a synonym that lacks Examples, or has it as null, stops parsing. The episode then arrives with no vocabularies and no questions. Examples should be read when present and treated as optional at both levels.

The vocabulary loop reads Id, Vocab and Mean for each top-level entry and then walks its Synonyms array. Only the synonyms get Examples, and they get it through a plain getString. The comment above the loop says so openly: top-level entries do not read Examples. Any examples the server sends for the main word are thrown away. The plain getString on a synonym also makes the key required. A missing key, or a JSON null (getString throws on null too), raises a JSONException. That exception is only logged, so the listener gets an Episode whose vocabularies and questions were never attached.

I want both levels to handle Examples the same way. The file already has a pattern for optional keys: guard with isNull, which is true for both a missing key and a JSON null, and only then call getString. The Question and Answer fields and Category and SecondFileUrl all use it. I'll use the same guard for the top-level vocabulary and for each synonym. I don't want to add a fallback such as an empty string. A skipped key should leave the Vocabulary default, as unset question fields keep the Question defaults. Synonyms stays a required array, because its absence is a different matter from examples.

Two inputs show the difference. Take the vocabulary {"Id":"5","Vocab":"keen","Mean":"eager","Examples":"She is keen to learn","Synonyms":[]}. Today it produces a Vocabulary with no examples set. With the guard it gets "She is keen to learn". Now take a synonym {"Id":"6","Vocab":"eager","Mean":"wanting"} with no Examples. Today parsing stops there, and the episode comes back with Id, name, transcript and the other header fields, but no vocabularies or questions. With the guard that synonym is kept with default examples, and parsing carries on to the questions.

The comment above the loop becomes false and has to be rewritten to describe the optional Examples. A test should feed one vocabulary with Examples and one synonym without it, and check both results. It should assert that the top-level examples are set, that the synonym is present, and that questions are still attached. Existing callers pass only a listener, two flags and an id, so nothing changes for them.

@@ -134,8 +134,9 @@
                     episode.setSecondFileUrl(jsonresultObject.getString("SecondFileUrl"));
                 }
                 ArrayList<Vocabulary> arrVoca = new ArrayList<>();
-                // Each vocabulary carries a required Synonyms array; each synonym also reads
-                // Examples, which top-level vocabulary entries do not.
+                // Each vocabulary carries a required Synonyms array. Examples is optional on both
+                // a vocabulary and its synonyms: it is read when present and non-null, and a
+                // missing or null value keeps the Vocabulary default instead of ending parsing.
                 JSONArray arrayVocabularies = jsonresultObject.getJSONArray("Vocabularies");
                 for (int index = 0; index < arrayVocabularies.length(); index++) {
                     Vocabulary vocabulary = new Vocabulary();
@@ -143,6 +144,9 @@
                     vocabulary.setId(jsonObjectVocabulary.getString("Id"));
                     vocabulary.setVocab(jsonObjectVocabulary.getString("Vocab"));
                     vocabulary.setMean(jsonObjectVocabulary.getString("Mean"));
+                    if (!jsonObjectVocabulary.isNull("Examples")) {
+                        vocabulary.setExamples(jsonObjectVocabulary.getString("Examples"));
+                    }
 
                     JSONArray sysnonvocabArr = jsonObjectVocabulary.getJSONArray("Synonyms");
                     ArrayList<Vocabulary> synonVocs = new ArrayList<>();
@@ -152,7 +156,9 @@
                         sysnonVocab.setId(synonjsonobj.getString("Id"));
                         sysnonVocab.setVocab(synonjsonobj.getString("Vocab"));
                         sysnonVocab.setMean(synonjsonobj.getString("Mean"));
-                        sysnonVocab.setExamples(synonjsonobj.getString("Examples"));
+                        if (!synonjsonobj.isNull("Examples")) {
+                            sysnonVocab.setExamples(synonjsonobj.getString("Examples"));
+                        }
                         synonVocs.add(sysnonVocab);
                     }
                     vocabulary.setSynonyms(synonVocs);
